An app that shows video in a TextureView cannot learn when a frame has actually reached the view, so it has to guess when to lift a cover image. Let it ask to be told once, at the next displayed frame.

The TextureView already reports every new frame through onSurfaceTextureUpdated, but that method has an empty body, so the signal ends there. A host that wants to hide a poster image exactly when a picture appears must rely on a timer or on some player state, and neither says that the view has content. The information arrives in this class, so this is the natural place to pass it on.

I want a one-shot request instead of a permanent frame listener. The callback fires for every frame, and lifting a cover is needed only once, so a standing listener would make each host keep its own "already done" flag. A single pending Runnable is enough: a later request replaces an earlier one, and null cancels it. I also leave the constructor and the public player field alone, since other code reads player through this object.

With an action A pending and three frame updates, the present empty body does nothing all three times. Under the new code A runs on the first update and the next two find null and return. With nothing requested, every update still has no effect. The slot has to be emptied before A runs, not after: if A itself requests B, clearing afterwards would wipe out B, whereas clearing first leaves B waiting for the following frame. Clearing first also means that an action that throws is not run again.

TextureView delivers this callback on the main thread, so I require requests to come from there too and need no locking. SurfaceHolder.Callback has no per-frame counterpart, so with a SurfaceView the action simply stays pending, and the comment must say so. A frame already queued from earlier content probably counts as the next one as well, so hosts should ask after switching content. A test should pin down the single run, replacement, cancelling with null, and a request made from inside the action.

@@ -14,6 +14,8 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public static final int DEFAULT_REASON;
     public final PlayerImpl player;
+    // One-shot action for the next TextureView frame, or null when none is pending.
+    private Runnable nextFrameAction;
 
     static {
         DEFAULT_REASON = 0;
@@ -21,6 +23,13 @@
 
     public SurfaceCallbacks(PlayerImpl player) {
         this.player = player;
+    }
+
+    public final void runOnNextTextureFrame(Runnable action) {
+        // Must be called on the main thread, where the action also runs. A new action replaces a
+        // pending one, and null cancels it. SurfaceHolder has no per-frame callback, so the action
+        // only ever runs for a TextureView.
+        this.nextFrameAction = action;
     }
 
     public final void reportError(FailureCause cause) {
@@ -55,6 +64,13 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        Runnable action = this.nextFrameAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so that the action may request another one for a later frame.
+        this.nextFrameAction = null;
+        action.run();
     }
 
     @Override
